Two gaps in the EPG grid tests can hide a broken module. When `call` is given a method name that no longer exists, it quietly does nothing, so assertions on views that were never touched can still pass. Separately, a test that turns on right-to-left drawing leaves it on for whichever test runs next. Every test should exercise the call it names and start from left-to-right drawing.

The `call` helper loops over `BatchEpgViews.class.getDeclaredMethods()` and invokes every method whose name matches, then idles the looper. If nothing matches, the loop just ends and the helper returns normally. That matters in the channel-direction test. The first `call("setChannelListDirection", true)` is followed by an assertion that the bar stays `LAYOUT_DIRECTION_LTR`. A helper that invoked nothing would satisfy that assertion just as well. A rename in the module, or a typo in a test, would therefore leave part of a test passing without ever reaching the module. The helper's comment also admits a second flaw: an overload with the same name but a different parameter list makes `invoke` throw `IllegalArgumentException`, which has nothing to do with the behaviour under test.

I want `call` to invoke only methods with exactly one parameter, because that is the only shape it can call with its single argument. It should also count how many it invoked and throw an `AssertionError` naming the method when the count is zero. Take `call("setChannelFocus", 1)`. Today it invokes the method and the focused number grows to 28 px. With the change it does the same, with the count at one. Now take `call("setChanelFocus", 1)`. Today it returns silently. With the change it fails at once with "BatchEpgViews has no one-argument method setChanelFocus". I prefer throwing an `AssertionError` to an assert call because the message names the method. I am not filtering on parameter type: an `int` parameter receives a boxed `Integer`, and matching primitives against wrappers would add complexity this helper does not need.

The second gap is in `tearDown`. It resets the font colour, the viewport width, the cell setup and the focus, and its comment explains why: the module keeps its styles in static fields. `setIsRightToLeftEpg(true)` is called by the setup-cells test and by the third-party app cell test, and nothing turns it off. The flag is probably held statically like the other styles. If so, a test that runs afterwards and calls `batchUpdateCells` draws mirrored, and its results would depend on test order. Resetting it to `false` in `tearDown`, inside the same `module != null` block as the other resets, restores the left-to-right default that tests which never call the setter assume. I am placing it next to the other style resets and giving it a short comment in the same manner.

Edge cases: a failure thrown by the invoked method still surfaces, wrapped in `InvocationTargetException` as before, so that behaviour does not change. A genuinely overloaded one-argument method would still be invoked once per overload, and an argument of the wrong type would still throw as before. I need to update the helper's comment, since it currently says every same-named method is invoked.

Both changes only sharpen the tests and loosen no check. After them, a missing method name fails loudly and every test starts left to right.

@@ -95,6 +95,9 @@
             module.setFontColour("#ffffff");
             module.setViewPortWidth(827);
             module.setupCells("{\"fS\":\"17\",\"pL\":\"25\"}");
+            // Right to left is put back too, so a test that turned it on does not leave the next
+            // test's cells drawn mirrored.
+            module.setIsRightToLeftEpg(false);
             // Focus is reset as well, so a tile focused in one test does not carry into the next.
             module.resetCurrentFocus(new PromiseImpl(null, null));
         }
@@ -207,13 +210,20 @@
 
     /** Calls a @ReactMethod by name, private ones too, as React Native's bridge does. */
     private void call(String method, Object argument) throws Exception {
-        // Every declared method with that name is invoked with the one argument, so an overload
-        // taking another type would make invoke throw IllegalArgumentException.
+        // Every declared method with that name and one parameter is invoked with the argument, so
+        // a one-parameter overload taking another type would make invoke throw
+        // IllegalArgumentException. A name matching no such method fails the test instead of
+        // calling nothing, which would leave assertions on untouched views passing.
+        int invoked = 0;
         for (Method m : BatchEpgViews.class.getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterCount() == 1) {
                 m.setAccessible(true);
                 m.invoke(module, argument);
+                invoked++;
             }
+        }
+        if (invoked == 0) {
+            throw new AssertionError("BatchEpgViews has no one-argument method " + method);
         }
         StartedApp.idle();
     }
